When the task list reloads while the delete confirmation is open or the delete request is running, confirming can take the wrong row off the screen, while the task that was really deleted stays visible. After a successful deletion, the list must never lose a different task's row. If the list has not loaded anything in the meantime, the row should still disappear in place, without a reload.

The delete branch uses two different handles for the same task. The request sends item.model.amountTaskId, so the server always deletes the task the user picked. The display is updated with removeItemByIndex(position), where position is the index captured at the click. Between that click and the server's answer lie a confirmation popup and a network call. A load can finish in that window, for example a pull to refresh that was already running, and then the index may point at another row.

Take a list showing tasks 31, 32 and 33, with a refresh in flight when the user taps delete on 32, so position is 1. The refresh then delivers 34, 31, 32, 33, and the user confirms. Under the present lines the server deletes 32, but removeItemByIndex(1) takes 31 off the screen and leaves 32 there. If the reloaded list is shorter, the index may not exist at all, and what the base class does then would still have to be checked.

The fragment needs to know whether the index is still trustworthy, so I keep a counter, listRevision. getDataAsync raises it once when a load starts and once when its response has arrived. The delete branch remembers the value at the click and compares it after the server has answered. In the example the running refresh has already raised the counter to, say, 3 before the click, and its response raises it to 4. The values differ, so the list is reloaded with startRefreshNoStatus() instead of being cut at index 1. With no load in between, 3 equals 3 and the row is removed in place as it is now. Counting the start as well covers a load that begins after the click and is still running when the deletion succeeds, because its response might still contain the deleted task.

Always reloading after a deletion would be simpler, but it would cost a request every time and probably throw a user who has scrolled through several pages back to the top. Looking the row up by amountTaskId would be more direct, but it needs access to the current rows, and I would have to check whether the base class offers that. The price of the counter is that loading a further page also counts as a change, although appended rows do not move the index. That leads to an unnecessary reload, never to a wrong row. A successful local removal raises the counter too, since it shifts every later index. The counter is a plain Int, which is fine as long as the loading scope runs on the main thread; it probably does, but that is worth confirming.

A failed deletion still goes to catch and leaves the list alone, and the server's message is still shown on success in both cases. A test should delete with no load in between and expect the row to vanish without another list request. A second test should let a refresh with a new first row finish while the popup is open, then confirm, and expect a new list request and no locally removed row.

@@ -39,7 +39,15 @@
      */
     private var mType: Int = -1
 
+    /**
+     * Changes whenever the rows may have moved: when a load starts, when its response arrives and
+     * when a row is removed locally. A row position is only reliable while this value is the same
+     * as at the time the position was taken.
+     */
+    private var listRevision: Int = 0
+
     override fun getDataAsync(coroutineScope: CoroutineScope): Deferred<List<MineTaskItem>> {
+        listRevision++
         return coroutineScope.async {
             val data =
                 Post<DataResult<OfferRewardItem>>(
@@ -50,6 +58,8 @@
                     addPageParams(this)
                     param("r_status", mType)
                 }.await().data
+            // Counted again here, because a row may have been clicked while the request was running.
+            listRevision++
             data.map {
                 // Each item is stamped with the status of the list that loaded it before it is
                 // wrapped for display.
@@ -93,6 +103,7 @@
         super.onItemChildClick(item, view, position)
         when (view?.id) {
             R.id.delete -> {
+                val clickRevision = listRevision
                 TipConfirmPopup.show2(
                     requireContext(),
                     "删除任务",
@@ -107,10 +118,17 @@
                                 item.model.amountTaskId
                             )
                         }.await().msg
-                        // The row is removed only after the server returns a message. A failed
+                        // The list is updated only after the server returns a message. A failed
                         // request goes to catch and leaves the list unchanged. The position is the
-                        // one captured when the row was clicked.
-                        removeItemByIndex(position)
+                        // one captured when the row was clicked, so it is used only if no load has
+                        // started or finished since then. Otherwise it may belong to another task,
+                        // and the list is reloaded instead.
+                        if (listRevision == clickRevision) {
+                            removeItemByIndex(position)
+                            listRevision++
+                        } else {
+                            startRefreshNoStatus()
+                        }
                         toast(msg)
                     }.catch {
                         toast(it.message ?: "未知错误")
